The skin, font and language lists on the settings screen show the files in whatever order the folder listing returns them. On many devices that order is unpredictable, so a user with several skins or language packs has to scan the whole list to find one. This gets worse as packs are added.

The entries after "no change" and "standard" should appear alphabetically by file name, ignoring upper and lower case. Choosing an entry must still apply exactly the file whose name is shown.

Today each of the three lists is filled straight from `FileUtil.listFilesFiltered`. The returned array is kept as is in `skinFiles`, `fontFiles` or `langFiles`. One label per element is appended after the two fixed entries, in array order. The labels show only the file name without folder and extension. The order on screen is therefore the order of the listing, which probably follows the file system rather than anything meaningful to the user. Nothing in `buildUi` reorders anything.

The sorting cannot touch only the labels. `commandAction` maps a selection back with `skinFiles[skinChoice.getSelectedIndex()-2]`, and the same for fonts and languages. The field comment promises that entry i+2 corresponds to array index i. So I sort the path arrays themselves, in place, before the label loops run. The labels then follow the array, and the existing index arithmetic keeps pointing at the right file. `commandAction` needs no change. The alternative of sorting labels and keeping a separate index map would add state for no gain.

The sort key is the part after the last `/`, lower-cased, so "aqua" and "Blue" sort the way a person expects. The folder part is identical within one listing, so comparing whole paths would mostly work too. Keying on the name makes the intent explicit and ignores any oddities in the folder string. I keep the extension in the key. Stripping it would need `lastIndexOf('.')`, and for a name without a dot that throws `StringIndexOutOfBoundsException`. All files in one list share an extension through the `FILTER_MH*` filters, so it probably never decides the order anyway.

The platform is CLDC, where there is no `Arrays.sort` or `Collections`. A small insertion sort is the natural tool. The lists are a handful of files, so quadratic cost does not matter. Insertion sort is also stable, so two names that differ only in case keep their listing order. I put it in a private static helper, `sortByName`, with a tiny `nameKey` beside it. The three call sites stay at one line each, and no per-list copy of the loop is needed.

Edge cases matter because the existing loops sit in try blocks that swallow exceptions. A null listing currently makes `skinFiles.length` throw, and the catch keeps only the two fixed entries. The helper returns early on null, so that behaviour stays exactly as it is. I call it inside the same try, just before each loop, so nothing escapes the existing handling. A name without a dot still ends the label loop at that point, now at its sorted position. With the extension filters such names probably never occur. I update the comment above the skin loop and the field comment so both say the arrays are sorted.

An example: suppose the skins listing is "0:/Misc/MME/Skins/Zebra.mhs", "0:/Misc/MME/Skins/aqua.mhs", "0:/Misc/MME/Skins/Blue.mhs". Today the list reads no change, standard, Zebra, aqua, Blue, and selecting index 2 loads Zebra.mhs. With sorting, the keys are "zebra.mhs", "aqua.mhs" and "blue.mhs". The array becomes aqua, Blue, Zebra, and the list reads no change, standard, aqua, Blue, Zebra. Index 2 now loads `skinFiles[0]`, which is aqua.mhs, matching the label shown.

One caller is affected in a way worth noting. A reader test selects font index 2 and so gets whichever font file is first in `fontFiles`. With one font in the fixture folder nothing changes. With several, it becomes the alphabetically first instead of the first listed, which is the intended difference. That should be checked against the fixture.

A test should place three files with mixed-case names in a folder. It should then assert that the labels appear after the two fixed entries in case-insensitive alphabetical order. It should also check that selecting each entry and pressing OK loads the matching path. A second case should pin down that an empty or missing folder still leaves just the two fixed entries.

@@ -32,7 +32,8 @@
      */
     int nextScreen;
     /**
-     * Hold the full paths listed in buildUi; choice entry i+2 corresponds to array index i.
+     * Hold the full paths listed in buildUi, sorted by file name ignoring case; choice entry i+2
+     * corresponds to array index i.
      */
     String[] skinFiles;
     String[] fontFiles;
@@ -61,9 +62,11 @@
 		skinChoice.append(mme.localization.standardLabel, null);
 		skinFiles = FileUtil.listFilesFiltered("0:/Misc/MME/Skins", false, FileUtil.FILTER_MHS);			
 		try {
-			// Labels are file names without folder and extension. An exception, such as from a
-			// name with no dot or a null listing, ends the loop quietly and keeps the entries
-			// added so far.
+			// The paths are sorted first so the labels appear alphabetically and entry i+2 still
+			// maps to index i. Labels are file names without folder and extension. An exception,
+			// such as from a name with no dot or a null listing, ends the loop quietly and keeps
+			// the entries added so far.
+			sortByName(skinFiles);
 			for (int i = 0; i < skinFiles.length; i++)
 	    		skinChoice.append(skinFiles[i].substring(skinFiles[i].lastIndexOf('/')+1, skinFiles[i].lastIndexOf('.')), null);
 		}
@@ -73,6 +76,7 @@
 		fontChoice.append(mme.localization.standardLabel, null);
 		fontFiles = FileUtil.listFilesFiltered("0:/Misc/MME/Fonts", false, FileUtil.FILTER_MHF);			
 		try {
+			sortByName(fontFiles);
 			for (int i = 0; i < fontFiles.length; i++)
 	    		fontChoice.append(fontFiles[i].substring(fontFiles[i].lastIndexOf('/')+1, fontFiles[i].lastIndexOf('.')), null);
 		}
@@ -82,6 +86,7 @@
 		langChoice.append(mme.localization.standardLabel, null);
 		langFiles = FileUtil.listFilesFiltered("0:/Misc/MME/LangPacks", false, FileUtil.FILTER_MHL);			
 		try {
+			sortByName(langFiles);
 			for (int i = 0; i < langFiles.length; i++)
 	    		langChoice.append(langFiles[i].substring(langFiles[i].lastIndexOf('/')+1, langFiles[i].lastIndexOf('.')), null);
 		}
@@ -96,6 +101,32 @@
     	addCommand(new Command(mme.localization.okText, Command.OK, 0));
     	addCommand(new Command(mme.localization.cancelLabel, Command.BACK, 1));
     }
+
+	/**
+	 * Sorts full paths in place by file name, ignoring case, so the choice entries built from
+	 * them appear in alphabetical order. The sort is stable; a null listing is left alone.
+	 */
+	private static void sortByName(String[] files) {
+		if (files == null)
+			return;
+		for (int i = 1; i < files.length; i++) {
+			String current = files[i];
+			String key = nameKey(current);
+			int j = i - 1;
+			while (j >= 0 && nameKey(files[j]).compareTo(key) > 0) {
+				files[j + 1] = files[j];
+				j--;
+			}
+			files[j + 1] = current;
+		}
+	}
+
+	/**
+	 * File name without folder, lower-cased, used as the sort key.
+	 */
+	private static String nameKey(String path) {
+		return path.substring(path.lastIndexOf('/') + 1).toLowerCase();
+	}
     
 	public void commandAction(Command c, Displayable d) {		
 		if (c.getCommandType() == Command.OK) {
